The notification settings object only hands out its switches one by one. Anyone who needs to know whether an alert should reach the watch right now, light its screen or silence the phone has to combine the main switch with the wearing and phone-in-use preferences on their own, and it is easy to forget one. Let the settings answer those three questions directly, given whether the watch is being worn and whether the phone is in use. With the main switch off, every answer must be no. Existing accessors and the parcel layout must stay as they are.

The settings object is a bag of independent booleans. getMuteConnectedPhone returns muteConnectedPhone and nothing else, and getNotificationIndicator and getAutoOpenAppsOnPhone work the same way. The setters are just as plain: the ones for turnOnScreen, showOnlyWhileWearing and muteConnectedPhone only store what they are given. That is right for a settings screen, but it leaves the meaning of the combination to whoever reads the flags.

The flags are not independent in meaning, though. A preference to mute the phone makes sense only if the watch takes over the alert, and that depends on the main switch, on whether the watch is worn and on whether the phone is in use. One caller already writes ns.isOn() && ns.getShowWhileUsingPhone() by hand, while another reads the wearing, phone-use and mute preferences as separate results. Whether that second one checks the main switch somewhere else still has to be checked, but the rule clearly has no single home today.

I want that home to be this class, because it owns every flag the rule needs. The only things it lacks are the two facts about the present moment, so those come in as arguments: isWearing and isUsingPhone. Looking them up here would tie a plain parcelable to device state, and storing them as fields would confuse a passing condition with a saved preference. Three questions are enough: shouldShowNotification, shouldTurnOnScreen and shouldMutePhone.

shouldShowNotification carries the whole rule. If isOn is false, the answer is false. If showOnlyWhileWearing is set and the watch is not worn, the answer is also false. Otherwise the notification is shown when showWhileUsingPhone is set or the phone is idle. The other two methods check their own flag and then ask shouldShowNotification, so the conditions live in one place and the three answers cannot drift apart. I read the two conditions from the flag names: one restricts delivery to the wrist, the other allows delivery despite phone use. That matches their probable wording in the settings screens.

The tempting alternative is to make the existing getters respect the main switch, so that getMuteConnectedPhone returns false whenever isOn is false. I reject that. Other code copies individual flags into stored XML through getters such as getTurnOnScreen, and a masked value would be saved as though the user had turned the preference off; switching notifications back on would then lose the choice. The raw accessors therefore keep returning the stored values, and the combined answers get names of their own.

Two examples show the difference. Take isOn false and muteConnectedPhone true, with the watch worn and the phone idle. getMuteConnectedPhone returns true today and still will, so a caller relying on it alone would silence the phone although the watch shows nothing; shouldMutePhone(true, false) returns false. Now take isOn, turnOnScreen, showOnlyWhileWearing and showWhileUsingPhone all true, with the watch lying on a table and the phone in use. The stored turnOnScreen is still true, but shouldTurnOnScreen(false, true) returns false, because the wearing condition fails first. Put the watch on and shouldTurnOnScreen(true, true) returns true.

The order of the nine flags in the parcel matters, as the class comment says, so nothing here may become a new flag. The answers are computed on each call and are never stored, which leaves nothing to write or read across processes. I extend the class comment to say so, since the next person adding something here would otherwise wonder whether these belong in the parcel methods too. I leave notificationIndicator and autoOpenAppsOnPhone out of the rule: an unread marker or an app opening on the phone does not obviously depend on the wearing state, and guessing would be worse than silence.

A test should go through the sixteen combinations of showOnlyWhileWearing, showWhileUsingPhone and the two arguments with isOn true, and confirm that isOn false always gives false. For the screen and the mute answers it is enough to pin down that each needs both its own flag and a shown notification. One more check should confirm that getMuteConnectedPhone still returns true after setOn(false), so that nobody later folds the main switch into the raw getter.

@@ -4,7 +4,9 @@
  * showWhileUsingPhone, turnOnScreen, showWithDetails, notificationIndicator, showOnlyWhileWearing,
  * muteConnectedPhone, autoOpenAppsOnPhone, turnOnForNewApps) differs from the field and toString
  * order but matches the constructor's parameter order. Adding a flag therefore means editing both
- * parcel methods at the same position.
+ * parcel methods at the same position. The should... methods combine the flags with the state of
+ * the moment (watch worn, phone in use); their answers are computed on each call, so they are not
+ * part of the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -153,6 +155,14 @@
         this.turnOnScreen = turnOnScreen;
     }
 
+    /**
+     * Whether a notification arriving now should light the watch screen: turnOnScreen must be set
+     * and the notification must be shown on the watch at all.
+     */
+    public boolean shouldTurnOnScreen(boolean isWearing, boolean isUsingPhone) {
+        return turnOnScreen && shouldShowNotification(isWearing, isUsingPhone);
+    }
+
     public boolean getNotificationIndicator() {
         return notificationIndicator;
     }
@@ -177,6 +187,21 @@
         this.showOnlyWhileWearing = showOnlyWhileWearing;
     }
 
+    /**
+     * Whether a notification arriving now should be shown on the watch. Nothing is shown while isOn
+     * is false. showOnlyWhileWearing holds notifications back when the watch is not worn, and a
+     * phone in use holds them back unless showWhileUsingPhone is set.
+     */
+    public boolean shouldShowNotification(boolean isWearing, boolean isUsingPhone) {
+        if (!isOn) {
+            return false;
+        }
+        if (showOnlyWhileWearing && !isWearing) {
+            return false;
+        }
+        return showWhileUsingPhone || !isUsingPhone;
+    }
+
     public boolean getMuteConnectedPhone() {
         return muteConnectedPhone;
     }
@@ -185,6 +210,15 @@
         this.muteConnectedPhone = muteConnectedPhone;
     }
 
+    /**
+     * Whether the phone should stay silent for a notification arriving now. The phone is muted only
+     * when the watch shows the notification instead; getMuteConnectedPhone returns the stored
+     * preference regardless of that.
+     */
+    public boolean shouldMutePhone(boolean isWearing, boolean isUsingPhone) {
+        return muteConnectedPhone && shouldShowNotification(isWearing, isUsingPhone);
+    }
+
     public boolean getAutoOpenAppsOnPhone() {
         return autoOpenAppsOnPhone;
     }
